A permission callback only learns whether every requested permission was granted. When a request covers several permissions, such as camera and audio, the caller cannot tell which one was refused. It also cannot tell a permission that may be prompted for again from one that has to be enabled in system settings, so it cannot choose a sensible next step. Let a callback optionally receive the granted and denied permissions, know which denied ones need system settings, and know whether asking again may help. Callbacks that only handle the overall result must keep working unchanged.

The result of a request reaches the caller through onResult, which carries the activity and a single boolean, isGrantedSuccess. The private onPermissionResult receives more than that: it has allGranted, grantedList and deniedList as parameters. The final step, callback.onResult(activity, allGranted), hands over only the boolean. The information a caller needs therefore already arrives in this object and is dropped one line before it could be useful.

A second piece of information is lost earlier. The onForwardToSettings handler in requestPermissions receives the denied permissions that must be enabled in system settings. It passes them to the private onForwardToSettings helper and keeps nothing. By the time the request handler runs, deniedList mixes two kinds of refusal: a permission that a new prompt may still obtain, and one that only the settings page can turn on. The boolean hides even the fact that anything was refused selectively.

Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA, while RECORD_AUDIO needs the settings page and the user declines to go there. At present the callback gets onResult with false, exactly as it would if both permissions had been refused. With the new code it can receive allGranted false, CAMERA in grantedList, and RECORD_AUDIO in both deniedList and settingsOnlyList. canAskAgain is then false, because every denied permission is also in settingsOnlyList. A caller could continue with video alone and show a hint about the settings page.

Now suppose the user simply refuses RECORD_AUDIO in the prompt and the settings handler never runs. The present callback again sees only false. Under the new code deniedList holds RECORD_AUDIO, settingsOnlyList is empty and canAskAgain is true. The two situations call for different reactions, and that makes the distinction useful even for a request with one permission. LudoGameActivity requests the audio list and LiveMusicPermissionActivity requests the storage reading list, so both would gain from it if they chose to use it.

I have to extend PermissionCallback without breaking those two screens, since each creates an anonymous PermissionCallback object. Changing the signature of onResult, or adding another abstract function, would stop them compiling. An open function, onDetailedResult, with a body that calls onResult(weakActivity, result.allGranted) avoids this. A subclass that does not override it gets the same activity and the same boolean as today, in a single call.

The other option is to call both functions from onPermissionResult, with an empty default for the detailed one. I prefer the delegating default, because a subclass interested in the details then has one entry point and does not have to coordinate two calls for one request. The cost is that an override which does not call super.onDetailedResult also prevents onResult from running. That is easy to miss, so the KDoc of the function states it. The subclass still has to implement onResult because it remains abstract, which I accept for compatibility.

The details travel in a small class, PermissionResult, and not as a row of parameters. Three adjacent parameters of type List<String> would be easy to swap in an override, and any later addition would change the signature again. The class holds allGranted and the three lists, plus canAskAgain, which is computed from deniedList and settingsOnlyList. Computing it keeps it consistent with the lists, and it returns false when nothing is denied, which is the right answer when there is nothing left to ask for.

To know which permissions went to settings, requestPermissions needs a place to remember them between its two handlers. I use a local set, forwardedPermissions, which both lambdas capture. A property on PermissionService would be shared by all requests, since it is an object, so two overlapping requests could mix their data. Storing it on the callback would have a similar problem if one callback instance served two requests. A local set belongs to exactly one call. Using addAll on a set also copes with the handler running more than once in a request, because earlier entries stay and duplicates collapse.

The remembered set cannot be handed over as it is. The user may follow the dialog to the settings page, enable the permission and come back, in which case the permission was forwarded but is no longer denied. For this reason onPermissionResult filters deniedList by membership in forwardedPermissions. If RECORD_AUDIO is enabled that way, it should be absent from the final deniedList, and the filter leaves it out of settingsOnlyList as well. Filtering in this direction also guarantees that settingsOnlyList is always a subset of deniedList and keeps its order.

The order of work inside the handlers stays simple. The set is filled before the private onForwardToSettings helper shows anything, so the information is in place however the dialog ends. The request handler still calls onPermissionResult with the same callback and lists, and only adds the set as a last argument. The activity is still read from the weak reference, so onDetailedResult can receive null just as onResult can now, and its parameter is nullable for the same reason.

Some comments need attention too. The class comment on PermissionCallback speaks only of onResult, and the header describes one final result being passed on, so both should mention the detailed outcome. The KDoc of requestPermissions documents activity and manifests but not the callback, and that is a natural place to point callers to onDetailedResult. The private onPermissionResult gets a parameter description for forwardedPermissions, because its difference from deniedList is not obvious from the types.

A test should first pin the compatible path: a callback that implements only onResult gets exactly one call, with true when everything is granted and false otherwise. It should then cover the mixed CAMERA and RECORD_AUDIO case, a plain refusal without the settings step, and a permission that was forwarded and then enabled, which must not appear in settingsOnlyList. One more case should override onDetailedResult without calling super and confirm that onResult stays silent. PermissionResult can be tested alone, including canAskAgain being false for an empty deniedList.

@@ -3,8 +3,9 @@
  * and the list, then binds the caller's callback to the activity through a weak reference. It then
  * builds a request through PermissionUtils: a denied permission that must be enabled in system
  * settings gets a dialog built from string resources, and the final result is logged and passed to
- * the callback. isGranted checks permissions against the application context without prompting the
- * user.
+ * the callback. A callback that overrides onDetailedResult also learns which permissions were
+ * granted, which were denied, and which of the denied ones have to be enabled in system settings.
+ * isGranted checks permissions against the application context without prompting the user.
  */
 package app.permission
 
@@ -21,9 +22,32 @@
 object PermissionService {
 
     /**
-     * Subclasses implement onResult. requestPermissions binds the activity before the request
-     * starts, so onResult receives that activity if it is still alive, or null once it has been
-     * collected.
+     * Outcome of one request, split by permission.
+     *
+     * @param allGranted - true when every requested permission is granted
+     * @param grantedList - the permissions that are granted
+     * @param deniedList - the permissions that are still denied when the request ends
+     * @param settingsOnlyList - the part of deniedList that has to be enabled in system settings
+     */
+    class PermissionResult(
+        val allGranted: Boolean,
+        val grantedList: List<String>,
+        val deniedList: List<String>,
+        val settingsOnlyList: List<String>
+    ) {
+
+        /**
+         * True when at least one denied permission does not need system settings, so a new request
+         * may still prompt for it. False when nothing is denied.
+         */
+        val canAskAgain: Boolean
+            get() = deniedList.any { it !in settingsOnlyList }
+    }
+
+    /**
+     * Subclasses implement onResult, and can override onDetailedResult when they need the outcome
+     * of each permission. requestPermissions binds the activity before the request starts, so the
+     * callback receives that activity if it is still alive, or null once it has been collected.
      */
     abstract class PermissionCallback {
 
@@ -40,6 +64,18 @@
         }
 
         abstract fun onResult(weakActivity: FragmentActivity?, isGrantedSuccess: Boolean)
+
+        /**
+         * Receives the outcome of each requested permission. The default implementation passes the
+         * overall result to onResult. An override replaces that call, so it has to call
+         * super.onDetailedResult if onResult should still run.
+         *
+         * @param weakActivity - the bound activity, or null once it has been collected
+         * @param result - the granted and denied permissions of this request
+         */
+        open fun onDetailedResult(weakActivity: FragmentActivity?, result: PermissionResult) {
+            onResult(weakActivity, result.allGranted)
+        }
     }
 
     /**
@@ -116,12 +152,15 @@
 
     /**
      * 权限结果回调
+     * @param forwardedPermissions - the permissions that were passed to onForwardToSettings during
+     * the request, including any that the user has enabled since
      */
     private fun onPermissionResult(
         callback: PermissionCallback?,
         allGranted: Boolean,
         grantedList: List<String>,
-        deniedList: List<String>
+        deniedList: List<String>,
+        forwardedPermissions: Set<String>
     ) {
         if (allGranted) {
             ErrorReporter.log("XPermissionService 所有申请的权限都已通过:$grantedList")
@@ -132,7 +171,13 @@
             // May be null if the activity was garbage-collected while the system dialog was
             // showing. The callback still runs with that null.
             val activity = callback.getActivityRef()?.get()
-            callback.onResult(activity, allGranted)
+            // A permission that the user enabled on the settings page is no longer denied, so only
+            // the forwarded permissions that are still in deniedList are reported.
+            val settingsOnlyList = deniedList.filter { it in forwardedPermissions }
+            callback.onDetailedResult(
+                activity,
+                PermissionResult(allGranted, grantedList, deniedList, settingsOnlyList)
+            )
         }
     }
 
@@ -140,6 +185,8 @@
      * 友好申请应用权限
      * @param activity - 上下文
      * @param manifests - 权限
+     * @param onPermissionCallback - receives the overall result in onResult, or the outcome of each
+     * permission if it overrides onDetailedResult
      */
     fun requestPermissions(
         activity: FragmentActivity?,
@@ -158,15 +205,24 @@
         if (onPermissionCallback != null) {
             onPermissionCallback.bindActivity(activity)
         }
+        // Local to this call, so overlapping requests do not mix their permissions.
+        val forwardedPermissions = mutableSetOf<String>()
         // Either path of the request, including the settings detour, ends in onPermissionResult
         // with the same callback.
         PermissionUtils.createRequestHelper(activity)
             .createRequest(manifests)
             .onForwardToSettings { scope, deniedList ->
+                forwardedPermissions.addAll(deniedList)
                 onForwardToSettings(scope, deniedList)
             }
             .request { allGranted, grantedList, DeniedList ->
-                onPermissionResult(onPermissionCallback, allGranted, grantedList, DeniedList)
+                onPermissionResult(
+                    onPermissionCallback,
+                    allGranted,
+                    grantedList,
+                    DeniedList,
+                    forwardedPermissions
+                )
             }
     }
 }
